Setting a single red, green or blue value on a style only works once an explicit colour already exists. On a style that uses a palette colour the call fails with a NullPointerException, and a value clearly above 1 fails with an IllegalArgumentException. Fill and stroke channel setters should work on any style. From a palette colour, the result should become an opaque explicit colour whose other channels are zero, and that explicit colour should be the active one. Values above 1 should count as 1. Negative values must still change nothing, and results for existing colours must stay as they are.

The six channel setters share one shape. Each tests that its argument is at least 0, scales it by 255, truncates to an int, and builds a new Color from that number and the remaining components of the colour already stored. The stored colour is read without asking whether there is one. The comments admit this: the fill setter says fillColor must already be set, and the stroke ones say they need strokeColor.

That precondition clashes with what the class comment promises. A palette index clears the explicit colour, so a style that uses the palette has no colour at all. For such a style, setFillGreen(0.5) computes 127 and then calls getRed on null, which throws a NullPointerException. The same happens on the stroke side. A caller who wants to go from a palette colour to a mixed one therefore has to plant some explicit colour first, only to overwrite it.

The second failure is at the upper end. Only negative values are filtered. setFillRed(1.2) computes 306, and the Color constructor rejects anything outside 0..255 with an IllegalArgumentException. Because of the truncation, 1.001 still lands on 255 and passes, so the boundary is not even exactly at 1. For a value described as running from 0 to 1, treating an overshoot as full intensity is the least surprising outcome, particularly when the number comes from arithmetic.

The third point is quieter. The setters assign the colour field directly and never touch the index. While a colour has to exist already, that mostly goes unnoticed, since a non-null colour is meant to come with index −1. Once a channel can create a colour, it matters a great deal: PGElement tests appearance.fillIndex < 0, so a new colour beside a palette index of 3 would probably be ignored there. A setter that stops throwing but has no visible effect would be worse than the exception.

So I route the result through setFillColor and setStrokeColor instead of assigning the fields. The class comment states that a non-null colour sets its index to −1, and that is exactly the transition I need. Setting the index by hand in six setters would repeat that rule and invite one of them to drift. The consequence a caller can notice is that a successful channel call always makes the explicit colour the active one.

What remains is the starting colour when none exists. The class falls back to red when the index is −1 without a colour, so red is the obvious candidate, but it is wrong for channels. Starting from red, setFillGreen(1) alone yields yellow, with a red component nobody asked for. Starting from black, it yields pure green, and every channel not yet given is simply zero. Black is also opaque, so the new colour has alpha 255.

Another candidate is the real palette colour behind the index, so that changing one channel tints what the user sees. It is attractive, but the style stores only a number, and the mapping from number to colour probably belongs to the drawing code and may depend on settings. Tying the style to that lookup is a bigger decision than this needs. With black, setting all three channels gives exactly the requested colour in any order, which is the case that matters most.

Rather than patch the same three things into six bodies, I want the arithmetic in one place. channelOf turns a value into a component or keeps the current one, and withChannels builds the whole colour from a base that may be null. setFillChannels and setStrokeChannels then apply that to their own colour, and each public setter passes its one value along with KEEP_CHANNEL for the other two. A single method taking a channel number would also work, but three named parameters read better and need no switch.

Negative input needs care. The getters use −1 for "no colour", and PGElement passes those numbers on, so code that reads channels from one style and feeds them to another can easily hand −1 to a setter. Today that is ignored, and it has to stay ignored. If withChannels ran unconditionally, a −1 on a palette style would turn it black and drop its index. That is why the two private methods do nothing unless at least one channel is 0 or more. NaN fails that comparison too, just as it fails the present one.

For a worked example, take a style with palette index 3 and no fill colour, and call setFillRed(1), setFillGreen(0.5) and setFillBlue(0). Under the present lines the first call already throws and the index stays 3. Under the new lines the first call gives (255, 0, 0) and index −1, the second gives (255, 127, 0), and the third leaves it there, with alpha 255 throughout. A lone setFillRed(-1) on the same style leaves index 3 and no colour, both now and afterwards.

For the second example, take an explicit stroke colour of (10, 20, 30) with alpha 128. setStrokeBlue(0.5) gives (10, 20, 127) with alpha 128 under both versions, because the scaling and the truncation are the same and the other components are copied. setStrokeBlue(1.2) computes 306 and throws today; afterwards the value is limited to 1 before scaling, so the result is (10, 20, 255), again with alpha 128. I deliberately keep the truncation instead of rounding, since rounding would turn 127 into 128 for existing callers.

One effect deserves a thought. ScribbleDiagram assigns PortStyle.defaultStyle to an element, so that style object can be shared. If it carries a palette colour, a channel call on it throws today and will afterwards recolour every element that shares it. The other setters of a mutable style have the same reach, so I do not treat it as new behaviour to prevent, but whether any caller sets channels on the shared instance still has to be checked.

The comments have to follow. The class comment should say what happens to a palette colour when a channel is set and that values above 1 count as 1. The remark that the fill colour must already be set goes away, as does the matching sentence on the stroke side. The signatures of the six public setters stay exactly as they are, so nothing that calls them needs to change.

A test should pin the transition from palette to explicit colour for fill and stroke, checking the colour, the alpha and the index together. It should set the three channels in more than one order and expect the same result. It should also confirm that a negative value leaves both a palette style and an explicit colour untouched, that 1.2 gives 255, that 0.5 still gives 127, and that a translucent colour keeps its alpha. Finally, changing a fill channel should leave the stroke colour alone, and the reverse, since the two sides now share their arithmetic.

@@ -4,7 +4,9 @@
  * compared with isCurrent, and written back through apply and restore; all of these go through
  * copyFrom. The colour index and explicit colour are kept consistent. A non-null colour sets its
  * index to −1, any other index clears the colour, and index −1 with no colour falls back to red.
- * The per-channel setters and getters work on 0..1 values and use −1 for "no colour".
+ * The per-channel setters and getters work on 0..1 values and use −1 for "no colour". Setting a
+ * channel while a palette colour is in use switches to an explicit colour that starts from opaque
+ * black; values above 1 count as 1, and negative values change nothing.
  */
 package de.telnetec.ports;
 
@@ -368,65 +370,73 @@
 		return marker;
 	}
 
+	/**
+	 * Passed for a channel that keeps its present value; any negative number does the same.
+	 */
+	private static final double KEEP_CHANNEL = -1;
+
+	/**
+	 * Scales a 0..1 value to 0..255 and truncates, so 0.5 gives 127. Values above 1 count as 1.
+	 * Negative values and NaN give back the current channel.
+	 */
+	private static int channelOf(double value, int current) {
+		if (value >= 0)
+			return (int) (Math.min(value, 1) * 255);
+		return current;
+	}
+
+	/**
+	 * Replaces the given channels of base and keeps its alpha. Without a base the colour starts
+	 * from opaque black, so channels that were never set are 0.
+	 */
+	private static Color withChannels(Color base, double red, double green,
+									  double blue) {
+		Color start = base == null ? Color.black : base;
+		return new Color(channelOf(red, start.getRed()),
+				channelOf(green, start.getGreen()),
+				channelOf(blue, start.getBlue()), start.getAlpha());
+	}
+
+	/**
+	 * Goes through setFillColor, so the explicit colour also becomes the active one.
+	 */
+	private void setFillChannels(double red, double green, double blue) {
+		// With no channel to change, a palette colour has to stay in use.
+		if (red >= 0 || green >= 0 || blue >= 0)
+			setFillColor(withChannels(fillColor, red, green, blue));
+	}
+
 	public final void setFillRed(double fillRed) {
-		int c;
-		// Negative values are ignored. Otherwise the value is scaled by 255 and truncated, so 0.5
-		// gives 127. A value must be 1 or less to stay within Color's 0..255 range, and fillColor
-		// must already be set.
-		if (fillRed >= 0) {
-			c = (int) (fillRed * 255);
-			this.fillColor = new Color(c, this.fillColor.getGreen(),
-					this.fillColor.getBlue(), this.fillColor.getAlpha());
-		}
+		setFillChannels(fillRed, KEEP_CHANNEL, KEEP_CHANNEL);
 	}
 
 	public final void setFillGreen(double fillGreen) {
-		int c;
-		if (fillGreen >= 0) {
-			c = (int) (fillGreen * 255);
-			this.fillColor = new Color(this.fillColor.getRed(), c,
-					this.fillColor.getBlue(), this.fillColor.getAlpha());
-		}
+		setFillChannels(KEEP_CHANNEL, fillGreen, KEEP_CHANNEL);
 	}
 
 	public final void setFillBlue(double fillBlue) {
-		int c;
-		if (fillBlue >= 0) {
-			c = (int) (fillBlue * 255);
-			this.fillColor = new Color(this.fillColor.getRed(), this.fillColor
-					.getGreen(), c, this.fillColor.getAlpha());
-		}
-	}
-
-	/**
-	 * The stroke channels follow the same rules as the fill channels and need strokeColor to be
-	 * set.
-	 */
+		setFillChannels(KEEP_CHANNEL, KEEP_CHANNEL, fillBlue);
+	}
+
+	/**
+	 * The stroke channels follow the same rules as the fill channels, with strokeColor and
+	 * strokeIndex in place of the fill ones.
+	 */
+	private void setStrokeChannels(double red, double green, double blue) {
+		if (red >= 0 || green >= 0 || blue >= 0)
+			setStrokeColor(withChannels(strokeColor, red, green, blue));
+	}
+
 	public final void setStrokeRed(double strokeRed) {
-		int c;
-		if (strokeRed >= 0) {
-			c = (int) (strokeRed * 255);
-			this.strokeColor = new Color(c, this.strokeColor.getGreen(),
-					this.strokeColor.getBlue(), this.strokeColor.getAlpha());
-		}
+		setStrokeChannels(strokeRed, KEEP_CHANNEL, KEEP_CHANNEL);
 	}
 
 	public final void setStrokeGreen(double strokeGreen) {
-		int c;
-		if (strokeGreen >= 0) {
-			c = (int) (strokeGreen * 255);
-			this.strokeColor = new Color(this.strokeColor.getRed(), c,
-					this.strokeColor.getBlue(), this.strokeColor.getAlpha());
-		}
+		setStrokeChannels(KEEP_CHANNEL, strokeGreen, KEEP_CHANNEL);
 	}
 
 	public final void setStrokeBlue(double strokeBlue) {
-		int c;
-		if (strokeBlue >= 0) {
-			c = (int) (strokeBlue * 255);
-			this.strokeColor = new Color(this.strokeColor.getRed(),
-					this.strokeColor.getGreen(), c, this.strokeColor.getAlpha());
-		}
+		setStrokeChannels(KEEP_CHANNEL, KEEP_CHANNEL, strokeBlue);
 	}
 
 	public final double getFillRed() {
